The active users list screen works, but its two busiest methods are hard to follow. The rule for when an incoming result refreshes the list sits in a three-part negative condition, mixed with repeated adapter casts, and needs a long comment to decode. The toolbar setup likewise buries the chat action and its activity cast inside an inline listener. Please simplify both, so that the refresh rule can be read directly, the casts are not repeated and each step stands on its own. Behaviour must stay exactly as it is, including which results are ignored and what every toolbar button does.

The awkward part is the guard at the top of showItemsList. It returns when data is non-null, data.getData() is non-null and the adapter already holds data. That is a rule about skipping, while the question a reader brings is when the list gets refreshed. To answer it I have to negate a conjunction of three null checks in my head, one of them behind a cast. The comment above it does that work for me, which suggests the code should state the rule itself.

The cast is the second irritation. The adapter field is declared more generally than ActiveUsersListAdapter, so showItemsList casts it once to call getData and again to call updateData. Both say the same thing: on this screen the adapter is the one that initAdapter creates. I want that said once, right beside initAdapter, in a small private accessor. A second field holding the typed adapter would also avoid the casts, but then two references would have to be kept in step whenever the adapter is created. An accessor reads the existing field every time and cannot go stale.

For the rule I prefer a private predicate phrased positively: a refresh is needed when there is no payload, or when the adapter has no data yet. By De Morgan this is the exact negation of the present guard. I keep the short-circuit order too, so the adapter is only asked for its data when a payload exists, and data is never dereferenced when it is null. showItemsList then becomes one question followed by three actions: clear the header cache, hand over the entries, stop the refresh indicator.

Two inputs show the equivalence. Take success(true) arriving after the list has been filled: today all three checks hold and the method returns at once. With the predicate, hasPayload is true and getData() is non-null, so it yields false and the method returns just the same. Now take success(null) on the same filled list: today the second check fails, so the headers are cleared and the entries updated. With the predicate, hasPayload is false, the answer is true without looking at the adapter, and the same three steps run. A null data object goes the same way, and success(true) on a still empty adapter refreshes in both forms.

One thing I notice and leave alone is that the early return also skips recyclerView.setRefreshing(false). Whether an ignored result should end the indicator is a question of behaviour, and it depends on how the shared list code drives that indicator, which would have to be checked first. Since the aim here is purely structural, the call stays after the guard, where it is now.

The toolbar has the same trouble in another shape. updateToolbar configures the component and then defines a whole anonymous ToolbarListener in the argument of setToolbarListener, with the chat call and its BaseActivity cast at the deepest level. I want updateToolbar to end with a plain call, the listener to be built by its own method, and the chat action to have a name. The left button still passes 28 to acceptOperation, and the first right button still does nothing. I do not turn the listener into a named class, because it has no state and relies on the enclosing fragment.

The new methods are all private, so no caller can come to depend on them, and the overridden signatures are unchanged. The settings screen activity obtains the fragment through newInstance with a feature id, and that is not affected. The one risk is a name clash with a method inherited from the base fragment, so I choose names specific to this screen rather than something like getAdapter.

A test should pin the refresh rule over its combinations: null data, a null payload and a real payload, each against an empty and a filled adapter. Only a real payload on a filled adapter may leave the rows and the header cache untouched. For the toolbar it is enough to trigger secondRightButtonAction and check that the standard action handler receives the hosting activity together with CHAT_STANDARD_ACTION.

@@ -65,7 +65,11 @@
 
         toolbarComponent.setRightButtonAction1(ToolbarComponent.ActionType.IMAGE_BUTTON, null);
 
-        toolbarComponent.setToolbarListener(new ToolbarComponent.ToolbarListener() {
+        toolbarComponent.setToolbarListener(createUsersToolbarListener());
+    }
+
+    private ToolbarComponent.ToolbarListener createUsersToolbarListener() {
+        return new ToolbarComponent.ToolbarListener() {
             @Override
             public void leftButtonAction() {
                 getActivityController().acceptOperation(28);
@@ -78,10 +82,14 @@
 
             @Override
             public void secondRightButtonAction() {
-                // The cast requires the hosting activity to be a BaseActivity.
-                CommonStandardApplicationHandler.getInstance().onStandardAction((BaseActivity) getActivity(), AppConstants.CHAT_STANDARD_ACTION);
+                openChatFromToolbar();
             }
-        });
+        };
+    }
+
+    private void openChatFromToolbar() {
+        // The cast requires the hosting activity to be a BaseActivity.
+        CommonStandardApplicationHandler.getInstance().onStandardAction((BaseActivity) getActivity(), AppConstants.CHAT_STANDARD_ACTION);
     }
 
     @Override
@@ -91,23 +99,32 @@
         adapter = new ActiveUsersListAdapter(null, null);
     }
 
+    private ActiveUsersListAdapter getUsersAdapter() {
+        // initAdapter only ever stores an ActiveUsersListAdapter in the shared adapter field.
+        return (ActiveUsersListAdapter) adapter;
+    }
+
     @Override
     protected void openItemDetails(ActiveUserDTO item) {
     }
 
     @Override
     protected void showItemsList(Resource<Boolean> data) {
-        // Returns early only when data carries a non-null payload and the adapter already holds
-        // data. Example: success(true) after the list was filled once is ignored, while
-        // success(null), an error resource or a null data object always refreshes the list.
-        if (data != null && data.getData() != null && ((ActiveUsersListAdapter) adapter).getData() != null) {
-            return;
-        }
+        if (!needsUsersRefresh(data)) return;
+
         // Cached header views are dropped so the headers are rebuilt for the new rows.
         headerDecoration.clearHeaderCache();
-        ((ActiveUsersListAdapter) adapter).updateData(getViewModel().getEntriesList());
+        getUsersAdapter().updateData(getViewModel().getEntriesList());
         // Ends the pull-to-refresh indicator once the rows are in place.
         recyclerView.setRefreshing(false);
+    }
+
+    private boolean needsUsersRefresh(Resource<Boolean> data) {
+        // A result without a payload always refreshes the list; one with a payload does so only
+        // while the adapter is still empty. Example: success(true) after the list was filled once
+        // is ignored, success(null) is not.
+        boolean hasPayload = data != null && data.getData() != null;
+        return !hasPayload || getUsersAdapter().getData() == null;
     }
 
     public static ActiveUsersListFragment newInstance(long featureId) {
